The bulk delete options in the jobs menu (delete done, in progress, error, queued, expired and submitted jobs) ignore the printer chosen in the action bar drop-down. With one printer selected, "delete done jobs" also removes done jobs on printers the user is not looking at. When no job matches, the user still gets an "are you sure" dialog for "0 jobs". Bulk deletes should act only on the jobs of the selected printer, and on every printer only when "all printers" is selected. When nothing matches, a short message naming the printer should replace the pointless confirmation.

Today every bulk-delete menu case in onOptionsItemSelected passes the result of getJobsFilteredByStatus straight to deletePrintJob. getJobsFilteredByStatus loops over the whole jobsList and keeps every job whose status equals the given string, whatever its printer. The comment above the switch already admits this: ids come from the whole jobsList, not the printer-filtered list, so matching jobs on every printer are deleted, and an empty list still reaches the confirmation dialog. The screen, however, is scoped. fillJobList shows only getJobsFilteredByPrinter(printerIdFilter), and onNavigationItemSelected changes printerIdFilter whenever the user picks a printer. So the user looks at one printer's list and can delete jobs they cannot see.

Here is an example. jobsList holds job A (DONE, printer P1), job B (DONE, printer P2) and job C (QUEUED, P1), and the user has chosen P1 in the drop-down. "Delete done jobs" now collects [A, B], the confirmation reads "... 2 jobs ?", and B on P2 is deleted even though the list showed only A and C. After the change the ids are [A], so the dialog takes the single-id branch and shows A's title in quotes followed by " ?". With the all-printers entry selected, both A and B are still collected, which is the current behaviour and is correct for that view.

The empty case has its own problem. For "delete expired jobs" with no expired jobs, deletePrintJob builds "... 0 jobs ?" and shows it. If the user presses Yes, the thread sends DELETE_JOBS_START, loops zero times and sends DELETE_JOBS_END. The handler then opens a horizontal progress dialog, cancels it at once and rebuilds the list, all for nothing. I want bulk deletes to stop before the confirmation when nothing matches. They should show a Toast made from the existing no_print_jobs_for string, the quoted printer name and the status in parentheses. Toast is already imported and onCreate already shows one with getApplicationContext(), so this adds no new resources and no new style.

I scope the status filter inside getJobsFilteredByStatus itself rather than building on getJobsFilteredByPrinter. getJobsFilteredByPrinter has a side effect: it assigns filteredJobsList, which the item click listener indexes by position. Calling it from a menu action could leave filteredJobsList out of step with the adapter on screen. It also returns jobsList itself when unfiltered. Before the first refresh END, the list on screen may not match the current jobsList either, because the refresh thread replaces jobsList from the background. So I compute the ids from jobsList and printerIdFilter directly, with no side effects. Filtering filteredJobsList instead would be wrong for the same staleness reason.

The rule for "no filter" has to match the display exactly. getJobsFilteredByPrinter treats a null id or the all_printers string as unfiltered, and onNavigationItemSelected sets the all_printers string as the filter for position 0. I add a small isFilteringByPrinter helper with the same test: printerIdFilter is non-null and not equal to getString(R.string.all_printers). getJobsFilteredByStatus uses it to skip jobs whose getPrinterid differs from printerIdFilter. Comparing with printerIdFilter.equals(p.getPrinterid()) also handles jobs with a null printer id, since they are simply skipped. I do not rewrite getJobsFilteredByPrinter to use the helper. It takes its id as a parameter rather than reading the field, and it is fine as it is.

The six menu cases then call a new private deleteJobsByStatus(status). It fetches the ids, shows the Toast and returns when the list is empty, and otherwise calls deletePrintJob as before. Putting the empty check here, not in deletePrintJob, keeps the per-row path unchanged. deleteJob wraps one id and always passes a one-element list. So deleteJob("not a valid id") still opens the confirmation with "no name", exactly as today, and deleteJob with a real id still works the same way.

For the name in the Toast I add getSelectedPrinterLabel. It returns printerIdName when a printer filter is active and the name is non-empty, and the all_printers string otherwise. I check isFilteringByPrinter on purpose. setCurrentPrinter only updates printerIdName for a non-null id, and for the all-printers entry it looks up a name for the all_printers string, which probably finds nothing. Relying on printerIdName alone could then show a leftover printer name while "all printers" is selected. If a real printer is selected but the cache has no name for it, the label falls back to the all-printers text. That matches the fallback fillJobList already uses for its "no jobs" text, so the two messages agree. I leave the duplicated label logic in fillJobList and the handler alone, because changing it is not part of this task.

deletePrintJob's comment says that an empty list shows "0 jobs ?". The code there stays, because it still handles any size correctly. But the menu no longer sends an empty list, so I reword the comment to say that bulk deletes stop earlier with a message. The comment above the switch must be rewritten too, since both of its claims become false. The class header says the activity deletes jobs "singly or by status", and I make it say that status deletes follow the chosen printer. onNavigationItemSelected's comment gains a sentence saying that the same filter now limits the bulk delete options.

Threading does not change. The menu handler, deleteJobsByStatus and the filter read printerIdFilter, printerIdName and jobsList on the main thread, which is also where onNavigationItemSelected writes the filter. jobsList can be replaced by the refresh thread at any time, as it can today. The status loop takes one reference through the enhanced for, so the risk is the same as before. The delete thread still receives a final list built before it starts.

Some behaviour stays as it is. The confirmation text, the progress messages, deleteJobFromList removing only the first matching id, and the single redraw on DELETE_JOBS_END are all untouched. getJobsFilteredByStatus keeps its exact status match and its jobsList order, so with all printers selected the id list is identical to today's. The existing log line reporting the count stays.

One more case is deleting while filtered to a printer that has no jobs with that status, while another printer has some. Before, the other printer's jobs were collected and deleted. Now the Toast appears and nothing is deleted. That is the intended difference, and a caller of onOptionsItemSelected will notice it. Any test that walks every menu item will see a Toast instead of a dialog for statuses with no matching jobs in the current view.

The menu still returns true for every delete item, so onOptionsItemSelected results are unchanged for every id. The default case still returns false. onNavigationItemSelected still returns false and still rebuilds the list. Only the scope of bulk deletes and the empty-case feedback change.

A test should pin down several things. With P1 selected and jobs on P1 and P2 sharing a status, a bulk delete collects only P1's ids. With position 0 selected, it collects both. With no match in the current view, no confirmation dialog is created and no delete thread runs. deleteJob with an unknown id still shows the confirmation. It is also worth checking that, after choosing a printer and then switching back to all printers, the Toast names the all-printers entry rather than the previous printer.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's cloud print jobs in a list, filtered by a printer chosen from the action bar's
- * list navigation, and lets the user inspect one job or delete jobs singly or by status.
+ * list navigation, and lets the user inspect one job or delete jobs singly or by status. Status
+ * deletes act only on the jobs of the printer chosen in the navigation list, or on every printer
+ * when the all-printers entry is chosen.
  * Refreshing and deleting run on background threads. These threads never touch views: they post
  * Messages tagged by Bundle keys to handler, which runs on the main thread. The handler owns the
  * progress dialog and the updatingJobs and deletingJobs flags, and calls fillJobList to rebuild
@@ -270,30 +272,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each delete option collects ids from the whole jobsList, not the printer-filtered list,
-        // so it deletes matching jobs on every printer. When no job matches, the empty list still
-        // reaches the confirmation dialog.
+        // Each delete option collects ids from jobsList restricted to the printer chosen in the
+        // navigation list, so with one printer selected only that printer's jobs are deleted, and
+        // with the all-printers entry matching jobs on every printer are deleted. When no job
+        // matches, a short message is shown instead of the confirmation dialog.
         switch (item.getItemId()) {
             case MENU_REFRESH_JOBS:
                 refreshPrintJobs();
                 return (true);
             case DELETE_DONE:
-                deletePrintJob(getJobsFilteredByStatus("DONE"));
+                deleteJobsByStatus("DONE");
                 return (true);
             case DELETE_IN_PROGRESS:
-                deletePrintJob(getJobsFilteredByStatus("IN_PROGRESS"));
+                deleteJobsByStatus("IN_PROGRESS");
                 return (true);
             case DELETE_ERROR:
-                deletePrintJob(getJobsFilteredByStatus("ERROR"));
+                deleteJobsByStatus("ERROR");
                 return (true);
             case DELETE_QUEUED:
-                deletePrintJob(getJobsFilteredByStatus("QUEUED"));
+                deleteJobsByStatus("QUEUED");
                 return (true);
             case DELETE_EXPIRED:
-                deletePrintJob(getJobsFilteredByStatus("EXPIRED"));
+                deleteJobsByStatus("EXPIRED");
                 return (true);
             case DELETE_SUBMITTED:
-                deletePrintJob(getJobsFilteredByStatus("SUBMITTED"));
+                deleteJobsByStatus("SUBMITTED");
                 return (true);
             default:
                 return (false);
@@ -536,7 +539,8 @@
         sb.append(getString(R.string.are_you_sure_delete));
         sb.append(" ");
         // One id shows the job's title in quotes, or "no name" if it is not in jobsList. Otherwise
-        // a count is shown, for example "3 jobs ?" or, for an empty list, "0 jobs ?".
+        // a count is shown, for example "3 jobs ?". Bulk deletes never pass an empty list here,
+        // since they stop earlier with a message when nothing matches.
         if (deleteJ.size() == 1) {
             sb.append("\"");
             sb.append(getJobName(deleteJ.get(0)));
@@ -667,6 +671,34 @@
     }
 
     /**
+     * Bulk delete for one status, limited to the printer chosen in the navigation list. When no
+     * job matches, a short message names the printer and the status, and no confirmation is
+     * shown.
+     */
+    private void deleteJobsByStatus(String status) {
+
+        ArrayList<String> ids = getJobsFilteredByStatus(status);
+        if (ids.isEmpty()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.no_print_jobs_for) + " \""
+                    + getSelectedPrinterLabel() + "\" (" + status + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deletePrintJob(ids);
+    }
+
+    /**
+     * Name of the printer chosen in the navigation list. Falls back to the all-printers entry
+     * when no printer is chosen or its name is unknown.
+     */
+    private String getSelectedPrinterLabel() {
+
+        if (isFilteringByPrinter() && (printerIdName != null) && (printerIdName.length() > 0)) {
+            return printerIdName;
+        }
+        return getString(R.string.all_printers);
+    }
+
+    /**
      * Created during field initialisation on the thread that constructs the activity, so
      * handleMessage runs there and can touch views. Every branch is tested independently for each
      * message.
@@ -770,12 +802,25 @@
 
     /*********** FILTER STUFF ****************/
 
+    /**
+     * Uses the same rule as getJobsFilteredByPrinter: a null filter or the all_printers string
+     * means no printer filter.
+     */
+    private boolean isFilteringByPrinter() {
+        return (printerIdFilter != null) && !printerIdFilter.equals(getString(R.string.all_printers));
+    }
+
     private ArrayList<String> getJobsFilteredByStatus(String status) {
 
-        // Matches the status string exactly and returns job ids in jobsList order. The result is
-        // empty when nothing matches.
+        // Matches the status string exactly and returns job ids in jobsList order. When a printer
+        // is chosen in the navigation list, only that printer's jobs are considered. The result
+        // is empty when nothing matches.
+        boolean byPrinter = isFilteringByPrinter();
         ArrayList<String> ret = new ArrayList<String>();
         for (PrintJob p : jobsList) {
+            if (byPrinter && !printerIdFilter.equals(p.getPrinterid())) {
+                continue;
+            }
             if (status.equals(p.getStatus())) {
                 ret.add(p.getId());
             }
@@ -816,7 +861,8 @@
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
         // itemPosition indexes printerFullList. Position 0 sets the all_printers string as the
-        // filter, which getJobsFilteredByPrinter treats as unfiltered.
+        // filter, which getJobsFilteredByPrinter treats as unfiltered. The same filter limits the
+        // bulk delete options in the menu.
         setCurrentPrinter(printerFullList.get(itemPosition).getId(), "spinner selected");
         fillJobList();
         return false;
